The code that fills the popup menu is harder to read than its job warrants. One loop body inflates a row, binds it, sets the divider visible and then sometimes hides it again, and places the row. After that comes a null check on the list that the loop has already used. Around it are spelled-out type names, redundant casts and an inflater field used only while building. Please tidy this into plain, current Java so the row rules are obvious. Menus must look and behave exactly as before, and the public methods must stay.

The awkward part is buildMenu. Its loop does two jobs in one body: it inflates and fills a row, and it places that row in the root layout. The reader has to go through tag, text, listener, divider and layout params before seeing that the loop simply adds one view per menu entry. Nothing here computes a wrong result; the cost is that small rules, such as which row has no divider, are buried in steps that cancel each other.

The divider is the clearest case. Every pass sets it to VISIBLE, and then a separate if sets it to GONE when i equals menus.size() - 1. The final state is a simple choice between two values, so a conditional expression on whether the row is last says it directly. I want the loop to work out the position and the row code to receive only that yes or no answer.

The null check after the loop is misleading too. By the time it runs, the loop has already called menus.size(), so a null list has thrown a NullPointerException and the check can only ever be true. It suggests that null is a supported input when the comment above the loop says the opposite. I drop the check and read the size once, before the loop. A null list still fails with the same exception at the first size() call, and the count then serves the loop bound, the last-row test and the height.

The row itself moves into a private createItemView that takes the inflater, the XtMenu and the last-row flag and returns the finished view. buildMenu then reads as a short sequence: inflate the root, add the rows, set the height, set the content. buildMenu stays public with the same signature, because code elsewhere may call it directly, even though the header comment says the constructor already does.

I consider an enhanced for loop, since it is the usual replacement for an indexed one. It does not fit well here, because the divider depends on position. Comparing each entry with the last one would go wrong if the same XtMenu object appeared twice in the list, and an explicit iterator with hasNext() is no easier to read. Keeping the index, and using it only to fetch the entry and to test for the last row, is the honest form.

Layout params can go straight into the two-argument addView. Today the row receives them through setLayoutParams and is then added, which leads to the same child with the same params object. The object is still shared by all rows, with zero height and weight 1, so the existing comment about splitting the height evenly stays true.

One thing that looks redundant has to stay: the null check around setOnClickListener. On Android, calling setOnClickListener also marks the view as clickable, even when the argument is null. Passing a null listener through unconditionally would therefore change how a row without a listener handles touches. I carry that condition over unchanged into the new method.

The rest is idiom. The file uses the short name View already, so android.view.View.OnClickListener becomes View.OnClickListener in the field and the constructor parameter; it is the same type, so callers compile as before. The inflater is obtained at the top of buildMenu and needed only while rows are built, so it becomes a local variable. The casts on findViewById go away because the method is generic in the SDK levels that androidx data binding requires. The activity, menus and itemClickListener fields become final, which relies on each being assigned once in the constructor; the compiler checks that. rootView cannot be final, since buildMenu assigns it.

getContentWidth wraps its real work in a not-null branch and leaves the zero result in an else at the bottom. I turn it round so that the missing content case returns 0 first and the measuring follows without nesting. Both outcomes keep their values, and the measure call keeps its UNSPECIFIED specs and the comment explaining them.

Take a list of three entries. Under the present lines, rows 0 and 1 end with a VISIBLE divider, while row 2 is set to VISIBLE and then to GONE; the height is 3 times the pixel value of 44.5 dp. Under the new lines, the flag is false, false and true, so the dividers end as VISIBLE, VISIBLE and GONE, each set once, and the height is the same product. With a single entry, the only row is also the last and its divider is GONE both ways. With an empty list no row is added and the height is 0 in both versions.

A test worth having would build the window with three entries and check the row order, the divider visibility of each row, and that each menuBtn carries its own XtMenu as tag and shows its name. It should also cover one entry, an empty list, and a null listener leaving the row's clickable state as the layout defines it. These need a real Activity or an equivalent test environment because of the inflation. The header comment needs a small update as well, so that it says where a single row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu with one tappable row per XtMenu, all sharing the caller's click listener.
  * The constructor sets size, animation and a transparent background, stores the menu list, and
- * only then calls buildMenu, because inflation reads that list. Each row's TextView carries its
- * XtMenu as its tag, so the shared listener can tell which item was tapped. getContentWidth
+ * only then calls buildMenu, because inflation reads that list. createItemView fills one row,
+ * whose TextView has its XtMenu as tag, so the listener can tell which was tapped. getContentWidth
  * measures the built content, or returns 0 if there is none.
  */
 package com.dornemex.eas.eclite.ui.widget;
@@ -25,13 +25,12 @@
 import java.util.List;
 
 public class SubMenuWindow extends PopupWindow {
-    private Activity activity;
-    private LayoutInflater inflater;
-    private List<XtMenu> menus;
-    private android.view.View.OnClickListener itemClickListener;
+    private final Activity activity;
+    private final List<XtMenu> menus;
+    private final View.OnClickListener itemClickListener;
     private View rootView;
 
-    public SubMenuWindow(Activity activity, android.view.View.OnClickListener itemClickListener, List<XtMenu> menus) {
+    public SubMenuWindow(Activity activity, View.OnClickListener itemClickListener, List<XtMenu> menus) {
         super(activity);
         this.activity = activity;
         this.menus = menus;
@@ -47,13 +46,12 @@
     }
 
     public int getContentWidth() {
-        if (rootView != null) {
-            // UNSPECIFIED specs give the width the rows want with no parent limit.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return rootView.getMeasuredWidth();
-        } else {
+        if (rootView == null) {
             return 0;
         }
+        // UNSPECIFIED specs give the width the rows want with no parent limit.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return rootView.getMeasuredWidth();
     }
 
 
@@ -61,39 +59,37 @@
      * 动态添加子菜单
      */
     public void buildMenu() {
-        inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = DataBindingUtil.inflate(inflater, R.layout.xt_popu_menu_layout, null, false).getRoot();
-        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.rootLayout);
+        LinearLayout rootLayout = rootView.findViewById(R.id.rootLayout);
         // One shared params object with zero height and weight 1 splits the window height evenly
         // across the rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-        // menus must not be null here, since the loop calls size() on it.
-        for (int i = 0; i < menus.size(); i++) {
-
-            XtMenu xtMenu = menus.get(i);
-            View itemView = DataBindingUtil.inflate(inflater, R.layout.xt_menu_item_v, null, false).getRoot();
-            TextView menuBtn = (TextView) itemView.findViewById(R.id.menuBtn);
-            ImageView divider = (ImageView) itemView.findViewById(R.id.divider);
-            menuBtn.setTag(xtMenu);
-            menuBtn.setText(xtMenu.getName());
-            if (itemClickListener != null) {
-                menuBtn.setOnClickListener(itemClickListener);
-            }
-            // Every row gets a divider except the last; with three items, rows 0 and 1 show one.
-            divider.setVisibility(View.VISIBLE);
-            if (i == menus.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
-            itemView.setLayoutParams(layoutParams);
-            rootLayout.addView(itemView);
+        // menus must not be null here, since size() is called on it.
+        int itemCount = menus.size();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = createItemView(inflater, menus.get(i), i == itemCount - 1);
+            rootLayout.addView(itemView, layoutParams);
         }
-        if (menus != null) {
-            // Replaces the WRAP_CONTENT height with 44.5 dp per item; for example, three items
-            // give three times the pixel value of 44.5 dp.
-            setHeight(menus.size() * Utils.dp2px(activity, 44.5f));//设置弹出显示框的高
-        }
+        // Replaces the WRAP_CONTENT height with 44.5 dp per item; for example, three items
+        // give three times the pixel value of 44.5 dp.
+        setHeight(itemCount * Utils.dp2px(activity, 44.5f));//设置弹出显示框的高
 
         this.setContentView(rootView);
     }
+
+    private View createItemView(LayoutInflater inflater, XtMenu xtMenu, boolean isLast) {
+        View itemView = DataBindingUtil.inflate(inflater, R.layout.xt_menu_item_v, null, false).getRoot();
+        TextView menuBtn = itemView.findViewById(R.id.menuBtn);
+        ImageView divider = itemView.findViewById(R.id.divider);
+        menuBtn.setTag(xtMenu);
+        menuBtn.setText(xtMenu.getName());
+        if (itemClickListener != null) {
+            menuBtn.setOnClickListener(itemClickListener);
+        }
+        // Every row gets a divider except the last; with three items, rows 0 and 1 show one.
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return itemView;
+    }
 }
